The clock face only looks right when its bounds are a square whose top-left corner is at the origin. In a tall or wide area the progress arc stretches into an ellipse while the dim circle, ticks and flare use other radii, and offset bounds pull the pieces apart. The flare also degrades as the face is resized, and empty or very small bounds make drawing fail. The face should be round, centred and fully fitted in any bounds, stay sharp after resizing, and draw nothing when the bounds are empty. Squares at the origin should look as they do today.

The drawing code takes its measurements from three different places. The inset and stroke width come from the bounds width. The arc box uses that inset directly as its left and top, then subtracts it from the right and bottom edges. The radius of the dim circle, which the flare also follows, is the y coordinate of the centre minus the inset. The tick radii are 80% and 75% of that same y coordinate. These agree only when the width equals the height and both left and top are zero.

A 400 by 800 area at the origin shows it clearly. The inset is 60, so the arc box runs from 60 to 340 across and 60 to 740 down, which is an ellipse. The circle is centred at (200, 400) with radius 400 - 60 = 340, so it spills well past both sides, and the ticks sit at radius 320 to 300, also outside. A quarter of the way through the hour the flare lands at x 540 while the arc's tip is at x 340.

A wide area fails the other way. At 800 by 400 the inset is 120, the arc box is 560 wide and 160 high, and the circle's radius is only 80, while the ticks stay at 160 to 150. Nothing is clipped there, but the arc no longer follows the circle at all.

Position breaks it too, even for a square. With bounds from (100, 100) to (500, 500) the arc box runs from 60 to 440, because its left and top ignore the bounds' own left and top. The centre is 300, so the circle's radius becomes 240 instead of 140. The root cause is that a coordinate, the centre's y, is used as if it were a length, half the height.

The cure I want is one definition of the face: the largest square that fits in the bounds, centred in them. Half its side replaces the centre's y wherever a length is meant, and the side replaces the width. The radius is half the side minus 15% of the side, and the arc box is built outward from the centre by that radius. The arc, the circle and the flare's path then agree by construction instead of by coincidence.

I consider patching only the draw method, by adding the left and top to the arc box and taking the smaller dimension there. That would leave the ticks and the radius computed in two methods from two separate readings of the bounds, which leaves them free to drift apart. Everything that depends on the bounds belongs in onBoundsChange, where the gradients and ticks are already built, and draw should keep only what depends on the time. As a side benefit, the rotation matrix for the two gradients no longer has to be created and applied on every frame.

For the 400 by 800 area, the new computation gives a side of 400, a centre of (200, 400), a radius of 140 and an arc box from 60 to 340 across and 260 to 540 down. The ticks run from radius 160 to 150, all inside the area. The offset square gets a centre of 300 and an arc box from 160 to 440, which is simply the origin square moved by 100.

The ordinary case has to stay put. For a 400-pixel square at the origin the inset is still 60, the radius 140, the arc box 60 to 340 and the ticks 160 to 150. The base stroke remains 0.6% of the side and the dim circle three times that. At fractional sizes the order of the float operations differs slightly, so a coordinate may move by a rounding error, which is far below a pixel and not worth preserving bit for bit.

The flare needs the same care. Today draw rescales the bitmap whenever its width differs from the wanted size and stores the result over the field, so the next rescale starts from that copy. If the face is drawn at 400, then 100, then 400 again, the flare goes to 24 pixels, down to 6, and back up to 24 from the 6-pixel version, and the lost detail never returns. I keep the decoded bitmap in its own field and always scale from it. That costs holding one extra bitmap in memory, which seems a fair price for a flare that survives resizing.

Small faces expose another failure in the same lines. The flare's side is ten stroke units truncated to an int, so at a width of 16 it is 0.96 and becomes 0, and createScaledBitmap throws for a zero width. Clamping the size to at least one pixel keeps a tiny face drawable. I prefer that to skipping the flare, since it leaves the drawing path the same for every non-empty size.

Empty bounds are a separate case, because there is no square to fit. For them I set the radius to zero, clear the arc box and stop before building anything, and draw returns at once when the radius is not positive. A drawable that has never been given bounds has the same zero radius, so an early draw now shows nothing, where it currently reaches gradient fields that are still null. The class comment states that requirement, so it has to change along with the behaviour, as does its claim that sizes follow the width.

The two places I know of that construct this drawable pass a context, a colour and the seconds flag, and the constructor keeps that signature. The public fields keep their names and types. What differs is the timing: the arc box and the scaled flare are ready once bounds are set and no longer wait for the first draw. Code that reads them earlier probably does not exist, but it would only see better values. The check on the flare's width stays, so moving the bounds without changing the face's size does not create another bitmap.

A test should pin down the geometry first, since it can be read from the public fields without looking at pixels. After setting bounds of 400 by 400 at the origin, 400 by 800, 800 by 400 and the offset square, the arc box should always be 280 on each side, within a small tolerance, and centred in the bounds. The first tick should start 160 above the centre and end 150 above it. Comparing the offset square with the origin square, every used tick coordinate should differ by 100.

The remaining cases concern the bitmap and the guard. Going from 400 to 100 and back should leave a 24-pixel flare whose pixels match one scaled straight to 24. Bounds of 16 by 16 should draw without throwing, and empty bounds, including those of a drawable that had a real size before, should leave the canvas untouched. After that, setting a proper size again should bring the face back in full.

@@ -1,10 +1,11 @@
 /*
  * Draws a clock face that shows progress through the current hour: a dim full circle, a ring of
  * minute ticks, a gradient arc sweeping clockwise from the top, and a tinted flare bitmap at the
- * arc's tip. onBoundsChange builds the two sweep gradients and the tick coordinates around the
- * bounds' centre, and draw reads them, so bounds must be set before the first draw or the gradient
- * fields are still null. Each draw reads the wall clock, to the second or to the minute. All sizes
- * scale with the bounds width.
+ * arc's tip. The face is the largest square that fits centred in the bounds, wherever they lie and
+ * whatever their proportions, and all sizes scale with that square's side. onBoundsChange works out
+ * everything that depends on the bounds: centre, radius, stroke unit, gradients, tick coordinates
+ * and the scaled flare. draw only reads them, and draws nothing while the bounds are empty. Each
+ * draw reads the wall clock, to the second or to the minute.
  */
 package unnamed;
 
@@ -46,6 +47,27 @@
 
     public final boolean showSeconds;
 
+    /**
+     * The flare as decoded. Every scaled copy is made from it, so resizing never scales a copy of
+     * a copy.
+     */
+    private final Bitmap flareSource;
+    /**
+     * Centre of the face, which is also the centre of the bounds.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius shared by the dim circle, the progress arc and the flare's path. Zero while the bounds
+     * are empty, which tells draw that there is nothing to draw.
+     */
+    private float arcRadius;
+    /**
+     * Stroke width of the ticks and the progress arc. The dim circle's stroke and the flare's side
+     * are multiples of it.
+     */
+    private float strokeUnit;
+
     public ClockFaceDrawable(Context context, int i, boolean z) {
         this.showSeconds = z;
         Paint paint = new Paint();
@@ -59,17 +81,18 @@
         // 80, 80).
         int iMax = Math.max(Math.max(Color.red(i), Color.green(i)), Color.blue(i)) / 3;
         this.dimColor = Color.rgb(iMax, iMax, iMax);
-        this.flareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.flare);
+        this.flareSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.flare);
+        this.flareBitmap = this.flareSource;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         float elapsed;
         float divisor;
-        Rect bounds = getBounds();
-        RectF rectF = new RectF(getBounds());
-        float fCenterX = rectF.centerX();
-        float fCenterY = rectF.centerY();
+        // Empty bounds leave no room for a face, and nothing has been laid out for them.
+        if (this.arcRadius <= 0.0f) {
+            return;
+        }
         LocalTime localTimeNow = LocalTime.now();
         // With seconds, 15:30:00 is 1800 seconds into the hour, and 1800 / 36 = 50. Without
         // seconds, minute 45 gives 4500 / 60 = 75.
@@ -82,43 +105,26 @@
         }
         // Progress through the hour, from 0 to 100.
         float f = elapsed / divisor;
-        // The inset is 15% of the width. For a 400-pixel square at the origin it is 60, so the arc
-        // box runs from 60 to 340.
-        float width2 = (bounds.width() * 15) / 100.0f;
-        float fRight = bounds.right - width2;
-        float fBottom = bounds.bottom - width2;
-        RectF rectF2 = this.arcBounds;
-        rectF2.set(width2, width2, fRight, fBottom);
-        float width3 = bounds.width() * 0.006f;
         Paint paint = this.strokePaint;
-        paint.setStrokeWidth(width3 * 3);
+        paint.setStrokeWidth(this.strokeUnit * 3);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The dim circle and the flare path share this radius. In the 400-pixel example it is 200
-        // - 60 = 140, which matches the arc box's half-width.
-        float f2 = fCenterY - width2;
         paint.setColor(this.dimColor);
         paint.setShader(null);
-        canvas.drawCircle(fCenterX, fCenterY, f2, paint);
-        Matrix matrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock, so rotating it by -90 degrees puts its colour seam
-        // at the top, where the arc starts.
-        matrix.setRotate(-90.0f, fCenterX, fCenterY);
-        this.primaryGradient.setLocalMatrix(matrix);
-        this.secondaryGradient.setLocalMatrix(matrix);
+        canvas.drawCircle(this.centerX, this.centerY, this.arcRadius, paint);
         paint.setShader(this.secondaryGradient);
-        paint.setStrokeWidth(width3);
+        paint.setStrokeWidth(this.strokeUnit);
         // The count is in floats, four per tick, so minute m draws m + 1 ticks: one at minute 0,
         // and all 60 at minute 59.
         canvas.drawLines(this.tickMarks, 0, (localTimeNow.getMinute() + 1) * 4, paint);
         float f3 = (f / 100.0f) * 360.0f;
         paint.setShader(this.primaryGradient);
-        canvas.drawArc(rectF2, -90.0f, f3, false, paint);
+        canvas.drawArc(this.arcBounds, -90.0f, f3, false, paint);
         // Arc angles count from the top, so 90 degrees are subtracted before cos and sin. Progress
         // 25 gives 0 radians, which puts the flare at 3 o'clock.
         double radians = Math.toRadians(f3 - 90.0f);
-        double d = f2;
-        float fCos = (float) ((Math.cos(radians) * d) + fCenterX);
-        float fSin = (float) ((Math.sin(radians) * d) + fCenterY);
+        double d = this.arcRadius;
+        float fCos = (float) ((Math.cos(radians) * d) + this.centerX);
+        float fSin = (float) ((Math.sin(radians) * d) + this.centerY);
         int color;
         // The tint moves from the first colour to the second over the first half hour and back
         // over the second half. It therefore matches at both ends of the hour.
@@ -130,16 +136,7 @@
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         Paint paint2 = this.bitmapPaint;
         paint2.setColorFilter(porterDuffColorFilter);
-        // The flare's side is ten base stroke units: 24 pixels at a 400-pixel width. The cast
-        // truncates.
-        int width4 = (int) (10.0f * width3);
-        // The bitmap is rescaled only when its size changes, so frames don't allocate. The scaled
-        // copy replaces the field, so later rescales start from it and not from the decoded
-        // resource.
-        if (this.flareBitmap.getWidth() != width4) {
-            this.flareBitmap = Bitmap.createScaledBitmap(this.flareBitmap, width4, width4, true);
-        }
-        float halfSize = width4 / 2;
+        float halfSize = this.flareBitmap.getWidth() / 2;
         canvas.drawBitmap(this.flareBitmap, fCos - halfSize, fSin - halfSize, paint2);
     }
 
@@ -154,17 +151,59 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        RectF rectF = new RectF(getBounds());
-        float fCenterX = rectF.centerX();
-        float fCenterY = rectF.centerY();
+        if (rect.isEmpty()) {
+            this.arcRadius = 0.0f;
+            this.arcBounds.setEmpty();
+            return;
+        }
+        this.centerX = rect.exactCenterX();
+        this.centerY = rect.exactCenterY();
+        // The shorter side sets every size, so bounds of 400 by 800 get the face of a 400-pixel
+        // square, centred at (200, 400).
+        int side = Math.min(rect.width(), rect.height());
+        float halfSide = side / 2.0f;
+        // The inset is 15% of the side. For a 400-pixel square it is 60, so the radius is 200 - 60
+        // = 140, and at the origin the arc box runs from 60 to 340.
+        this.arcRadius = halfSide - (side * 15) / 100.0f;
+        this.arcBounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius,
+                this.centerX + this.arcRadius, this.centerY + this.arcRadius);
+        this.strokeUnit = side * 0.006f;
+        buildGradients();
+        scaleFlare();
+        buildTickMarks(halfSide);
+    }
+
+    private void buildGradients() {
         int[] iArr = {-65281, -16711681, -65281};
         int[] iArr2 = {822018303, 805371903, 822018303};
-        this.primaryGradient = new SweepGradient(fCenterX, fCenterY, iArr, (float[]) null);
-        this.secondaryGradient = new SweepGradient(fCenterX, fCenterY, iArr2, (float[]) null);
+        this.primaryGradient = new SweepGradient(this.centerX, this.centerY, iArr, (float[]) null);
+        this.secondaryGradient = new SweepGradient(this.centerX, this.centerY, iArr2, (float[]) null);
+        Matrix matrix = new Matrix();
+        // A SweepGradient starts at 3 o'clock, so rotating it by -90 degrees puts its colour seam
+        // at the top, where the arc starts.
+        matrix.setRotate(-90.0f, this.centerX, this.centerY);
+        this.primaryGradient.setLocalMatrix(matrix);
+        this.secondaryGradient.setLocalMatrix(matrix);
+    }
+
+    private void scaleFlare() {
+        // The flare's side is ten stroke units: 24 pixels for a 400-pixel face. The cast truncates,
+        // so a face under 17 pixels would get 0, which createScaledBitmap rejects.
+        int size = Math.max((int) (10.0f * this.strokeUnit), 1);
+        // Moving the bounds without resizing the face keeps the current copy.
+        if (this.flareBitmap.getWidth() != size) {
+            this.flareBitmap = Bitmap.createScaledBitmap(this.flareSource, size, size, true);
+        }
+    }
+
+    private void buildTickMarks(float halfSide) {
+        float fCenterX = this.centerX;
+        float fCenterY = this.centerY;
         this.tickMarks = new float[720];
-        // Ticks run from 80% to 75% of centre-y. With centre-y 200, that is radius 160 in to 150.
-        float f = fCenterY * 0.8f;
-        float f2 = fCenterY * 0.75f;
+        // Ticks run from 80% to 75% of half the side. With half a side of 200, that is radius 160
+        // in to 150.
+        float f = halfSide * 0.8f;
+        float f2 = halfSide * 0.75f;
         // 60 tick marks, one every 6 degrees, starting at the top.
         float f3 = (float) ((-3.141592653589793d) / 2.0d);
         for (int i = 0; i < 60; i++) {
